Rotating the phone, or any other recreation of the mail search screen, throws away the user's search. The type picked from the popup falls back to the default label and to whatever type a fresh presenter starts with, and the results vanish because the list starts hidden again. The user has to re-pick the type and search again, and may not notice that the type has silently changed. After recreation the screen should show the same search type and the results of the last search. A search that was never run, or was rejected by the keyword checks, should not be repeated.

In onCreate the activity inflates its layout, binds the views in initViews and then builds a new MailSearchPresenter. It never looks at savedInstanceState. The chosen search type lives in two places: the typeText label, set in selectType, and the presenter, through presenter.setSearchType. Neither survives recreation. The label is a plain TextView, which does not save its text by default, and the presenter is a new object each time. The results are gone too: initViews sets the list to GONE, and only showMailList makes it visible again, so after a rotation the user sees an empty screen under a type label that may no longer match what they picked.

The keyword EditText is the one thing the framework probably restores on its own, since it has an id. That restore happens in onRestoreInstanceState, after onCreate has returned. So anything I do in onCreate cannot read the restored text through getKeyword(). The field may also hold text the user typed after the last search and never submitted. Neither of those is the keyword the visible results belonged to.

That settles what to remember. I keep the keyword of the last search that actually ran, recorded in doSearch right after validateKeyword passes, as a searchedKeyword field. I pass that same value to presenter.search, so what I store is exactly what was sent. A search blocked by the empty or non-English check leaves the field untouched, and so does any keyword that was typed and never submitted. For the type I keep two values in selectType: the type constant and the string resource of its label. I do not ask the presenter for its type, because the contract offers no getter for it. Keeping the label's resource id also means I don't need a mapping from type back to label. Resource ids are never 0, so selectedTypeTextResId == 0 means no type has been picked, and I need no extra flag. I don't use a sentinel type value because I don't know which ints the TYPE_ constants use.

onSaveInstanceState writes these values into the Bundle, and only when they exist. The type goes in only if a type was picked, and the keyword only if a search ran. A screen that was just opened therefore saves nothing, and its recreation looks the same as a fresh start. The keys are private constants with a mail_search prefix, so they cannot collide with the framework's own entries. Nothing outside this Bundle depends on them.

On restore, which runs at the end of onCreate once the presenter exists, the order matters. The type goes first: the label is set and presenter.setSearchType is called. Only then, if a searched keyword was saved, do I put it into keywordInput, call presenter.resetPage() and call doSearch(), which is the same sequence as the search button. Setting the text first is needed because doSearch validates and searches getKeyword(), which reads the field. The keyword already passed validation once, so it passes again. setText also fires KeywordTextWatcher, which shows the clear button. Afterwards the framework probably restores the field to whatever the user had typed, which is the right thing for them to see.

I thought about keeping the loaded mails themselves in the Bundle instead of searching again. That would mean making Mail parcelable or serializable and holding a possibly long list in saved state. It would also leave the presenter's page out of step with the rows. Searching again through the normal path keeps the presenter, adapter and page logic consistent: showProgress shows the full-screen progress because adapter is null in the new instance, and showMailList creates the adapter from page 1. The cost is that only page 1 comes back, and any further pages the user had pulled up are dropped. I accept that for a rotation.

Edge cases. If the user picked a type but never searched, only the type is restored and no request is made. If a search had run but returned nothing, searching again shows the empty text again through updateEmptyState, which is correct. Pulling up calls doSearch too, so searchedKeyword follows whatever keyword a pull-up last sent, and that is the right one to repeat. The restored search hides the soft keyboard through doSearch, which does no harm right after a rotation.

Example one: the user picks the sender type, types "invoice" and taps search, then rotates. Today the label shows the layout's default text, the presenter has its default type, and the list is GONE with no results. With the change, typeText shows R.string.sender, presenter.setSearchType receives TYPE_SENDER, "invoice" is searched from page 1, and the list shows that page once the callback arrives.

Example two: the user types "  " and taps search, gets the empty-keyword toast, and rotates. validateKeyword returned false, so searchedKeyword stays null. No type was picked, so selectedTypeTextResId is 0 and the Bundle gets none of the keys. The recreated screen starts clean, as it does today.

A test should rotate after a successful search with a picked type and check that the label, the type passed to setSearchType and the searched keyword match what was used before. It should check that a rejected keyword is not searched again after recreation. It should also check that a type picked without a search is restored without any request being made.

@@ -90,6 +90,24 @@
 
     private TextView.OnEditorActionListener editorActionListener = new KeywordEditorActionListener(this);
 
+    /**
+     * Keys used to carry the search state across activity recreation.
+     */
+    private static final String STATE_SEARCH_TYPE = "mail_search_type";
+    private static final String STATE_SEARCH_TYPE_TEXT = "mail_search_type_text";
+    private static final String STATE_SEARCHED_KEYWORD = "mail_search_searched_keyword";
+
+    /**
+     * The type picked from the popup and its label, kept so they survive recreation. Zero for the
+     * label means no type has been picked and the defaults still apply.
+     */
+    private int selectedType;
+    private int selectedTypeTextResId;
+    /**
+     * The keyword of the last search that passed validation, or null if none has run.
+     */
+    private String searchedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +118,29 @@
         // The presenter is built after initViews, so the views are bound and action holds its
         // value when the presenter copies it.
         this.presenter = new MailSearchPresenter(this, this.action);
+
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-applies the picked type and repeats the last search after recreation, so a rotation does
+     * not fall back to the default type and an empty screen.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state.containsKey(STATE_SEARCH_TYPE_TEXT)) {
+            selectedType = state.getInt(STATE_SEARCH_TYPE);
+            selectedTypeTextResId = state.getInt(STATE_SEARCH_TYPE_TEXT);
+            typeText.setText(selectedTypeTextResId);
+            presenter.setSearchType(selectedType);
+        }
+        String keyword = state.getString(STATE_SEARCHED_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            keywordInput.setText(keyword);
+            presenter.resetPage();
+            doSearch();
+        }
     }
 
     protected void initViews() {
@@ -189,6 +230,8 @@
         PopupHelper.getInstance().dismiss();
         typeText.setText(textResId);
         presenter.setSearchType(type);
+        selectedType = type;
+        selectedTypeTextResId = textResId;
     }
 
     @Override
@@ -268,6 +311,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user actually chose or searched is saved, so a fresh screen stays fresh.
+        if (selectedTypeTextResId != 0) {
+            outState.putInt(STATE_SEARCH_TYPE, selectedType);
+            outState.putInt(STATE_SEARCH_TYPE_TEXT, selectedTypeTextResId);
+        }
+        if (searchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
+    @Override
     public boolean isViewDestroyed() {
         // The view counts as destroyed as soon as the activity is finishing. MailSearchCallback
         // checks this before touching any view.
@@ -308,7 +364,9 @@
 
         // The page number is set by the caller beforehand: reset for a new search, advanced for a
         // pull-up.
-        presenter.search(getKeyword());
+        // The keyword is remembered so the same search can be repeated after recreation.
+        searchedKeyword = getKeyword();
+        presenter.search(searchedKeyword);
     }
 
     @Override
